The topic strip's view holder handles taps through an anonymous listener nested inside its constructor. The nesting makes the constructor hard to read and hides the tap behaviour. The holder should handle its own taps in one clear place, with exactly the same behaviour as today.

Today `MyViewHolder`'s constructor does two jobs. It finds the cover image, and then it builds an anonymous `View.OnClickListener`. That listener's `onClick` checks `item` and calls `TxtSkipUtil.openTxtTarget` with the skip type, skip URL, skip id, route URL and route params. The call is wrapped across two lines and sits four levels deep. The anonymous class reads the outer holder's `item` field, so the real owner of the tap logic is the holder. Anyone changing what a tap does has to dig into the constructor to find it.

The simplest cleanup is for `MyViewHolder` to implement `View.OnClickListener` itself. The constructor then only registers `this` next to the view lookup. `onClick` becomes an ordinary method beside `bind`, where the "nothing bound yet" case can be an early return instead of a nested `if`. I also considered moving the call into a private method on the adapter and keeping a small lambda or anonymous class. That would still leave a listener object in the constructor and add a second hop, so it is not really simpler. Using a view tag instead of the `item` field would change how state is kept for no gain.

Behaviour must not move. The listener is still set once per holder in the constructor. It still reads whatever `item` was last assigned in `bind`, and a tap before any bind still does nothing. The holder class is package-private and is only built through `onCreateViewHolder`. Callers construct the adapter with a context and an item list, and that constructor is unaffected. No import is needed, since `View` is already imported.

Take a holder bound to an item with skip type 2 and skip id "15". Under the present code and the new code alike, a tap calls `openTxtTarget(context, 2, skipUrl, "15", routeUrl, routeParams)`. After the holder is rebound to another item, a tap uses that item's values. A test should pin exactly this: no call before the first bind, and a call with the latest bound item's fields after a rebind.

@@ -56,23 +56,15 @@
         holder.bind(list.get(position));
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TxtHomeTopicSectionBean.Item item;
         private final SimpleDraweeView coverImage;
 
         MyViewHolder(View view) {
             super(view);
             coverImage = view.findViewById(R.id.iv_topic_section_cover);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps before the first bind do nothing.
-                    if (item != null) {
-                        TxtSkipUtil.openTxtTarget(context, item.getSkipType(), item.getSkipUrl(), item.getSkipId(),
-                                item.getRouteUrl(), item.getRouteParams());
-                    }
-                }
-            });
+            // The holder handles its own taps, so the listener always acts on the currently bound item.
+            view.setOnClickListener(this);
         }
 
         void bind(TxtHomeTopicSectionBean.Item item) {
@@ -81,5 +73,15 @@
             // above.
             coverImage.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(item.getImageUrl())));
         }
+
+        @Override
+        public void onClick(View v) {
+            // Taps before the first bind do nothing.
+            if (item == null) {
+                return;
+            }
+            TxtSkipUtil.openTxtTarget(context, item.getSkipType(), item.getSkipUrl(), item.getSkipId(),
+                    item.getRouteUrl(), item.getRouteParams());
+        }
     }
 }
